The password field only tells its delete listener about a backspace in two cases: the input method sends a DEL key event, or it deletes exactly one character before the cursor. A DEL pressed on a physical keyboard never reaches the listener and simply edits the text. An input method that removes several characters at once, for example a whole word, also bypasses the listener. The release of a DEL press the listener already handled still reaches the field. With a listener set, every backward delete from any of these sources should be reported, once per character, and the release should be swallowed.

Today the wrapping InputConnection does two things. In deleteSurroundingText it rewrites a call with beforeLength == 1 and afterLength == 0 into a synthesized DEL press and release. Every other combination goes straight to super.deleteSurroundingText. In sendKeyEvent, a DEL press is handed to delKeyEventListener.onDeleteClick() and reported as handled, but only while a listener is set. Any other event goes on to super.sendKeyEvent, and that includes the matching DEL release.

That leaves three gaps, and all of them come from the listener check living only inside the input connection. First, a hardware keyboard never goes through the InputConnection. Its DEL press arrives at the view's onKeyDown, which the class does not override, so the EditText deletes a character itself and the listener is never told. Second, when an input method asks to delete, say, three characters before the cursor, the call goes to super.deleteSurroundingText(3, 0). That removes text directly from the field, so a password widget that keeps its own per-character state drifts out of sync. Third, once the listener has consumed a DEL press, the release still goes to the wrapped connection. The view then sees an ACTION_UP with no ACTION_DOWN before it.

I want one decision point that both paths share. So I am moving the logic into a private method on the outer class, handleDelKeyEvent(KeyEvent). For a DEL press with a listener set, it records that the press was consumed, calls onDeleteClick, and returns true. For a DEL release, it returns true and clears the record, but only if the press before it was consumed. Everything else returns false. The wrapper's sendKeyEvent calls it first and falls back to super.sendKeyEvent. The view gets onKeyDown and onKeyUp overrides that do the same and fall back to super.

I also considered catching the key only in the view's onKeyDown. The input connection already passes unhandled key events on to the view, so that would seem to cover the synthesized events too. But the wrapper is where deleteSurroundingText has to be turned into key events anyway. Intercepting in sendKeyEvent also keeps today's behaviour that the press never reaches the EditText when a listener is set. Checking in both places is safe from double counting. With a listener, the wrapper consumes the press, so it never reaches onKeyDown. Without one, handleDelKeyEvent returns false in both places and the default handling runs, exactly as now.

The consumed-press flag is a field, not a local variable, because the press and the release arrive as separate calls. Keeping the decision per press, rather than checking the listener again on release, covers a listener that is cleared between press and release. The release of a press that was consumed is still swallowed. A release whose press was not consumed is passed through untouched.

For deleteSurroundingText, the rewrite now applies when afterLength is 0 and either beforeLength is 1 (as today, with or without a listener) or beforeLength is greater than 1 and a listener is set. In that case I send beforeLength press and release pairs in a loop. The loop stops early if a send reports failure and returns that result, the same way the single pair is combined with && today. A multi-character delete with no listener still goes to super.deleteSurroundingText. I keep it that way so a plain field behaves exactly as before. Any delete after the cursor, and the degenerate (0, 0) call, also still go to super.

Two examples. With a listener set, deleteSurroundingText(3, 0) currently deletes three characters from the field and returns whatever the wrapped connection returns, and onDeleteClick is never called. After the change, onDeleteClick is called three times, the field's text is untouched, and the call returns true. A DEL pressed on a physical keyboard currently deletes one character through the default onKeyDown, again without the listener. After the change, the listener fires once per press, including each auto-repeat press while the key is held, and the release returns true from onKeyUp. With no listener set, both examples behave exactly as they do now.

Nothing outside the class needs to change. setDelKeyEventListener and OnDelKeyEventListener keep their names and signatures, and the constructors are untouched. The comment at the top of the file describes only the one-character rewrite and the DEL press going to the listener, so I am rewriting it to describe hardware keys, multi-character backward deletes and the swallowed release. The comments inside the two wrapper methods need the same update.

A test should pin down several things: three listener calls for deleteSurroundingText(3, 0) with a listener set; unchanged text deletion for the same call without one; a forward delete such as (0, 1) reaching the wrapped connection even with a listener; a hardware DEL reaching the listener via onKeyDown; a consumed press's release returning true without reaching the wrapped connection; and a release after the listener was cleared mid-press still being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Lets a password field catch the delete key even from input methods that delete text instead of
- * sending key events. onCreateInputConnection wraps the default connection. A one-character
- * backward delete becomes a DEL key press and release, and a DEL press is handed to the registered
- * listener and reported as handled.
+ * sending key events, and from hardware keyboards that never go through the input connection.
+ * onCreateInputConnection wraps the default connection. A one-character backward delete becomes a
+ * DEL key press and release; while a listener is registered, a wider backward delete becomes one
+ * such pair per character. A DEL press, from the input method or from a hardware key, is handed
+ * to the registered listener and reported as handled, and its matching release is swallowed.
  */
 package com.le.legamesdk.widget.password;
 
@@ -17,6 +19,8 @@
 public class ImeDelBugFixedEditText extends EditText {
 	
 	private OnDelKeyEventListener delKeyEventListener;
+
+	private boolean delKeyDownConsumed = false;
 	 
 	public ImeDelBugFixedEditText(Context context) {
 		super(context);
@@ -35,6 +39,41 @@
 		return new ZanyInputConnection(super.onCreateInputConnection(outAttrs),true);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handleDelKeyEvent(event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (handleDelKeyEvent(event)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean handleDelKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (delKeyEventListener == null) {
+				return false;
+			}
+			delKeyDownConsumed = true;
+			delKeyEventListener.onDeleteClick();
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && delKeyDownConsumed) {
+			delKeyDownConsumed = false;
+			return true;
+		}
+		return false;
+	}
+
 	private class ZanyInputConnection extends InputConnectionWrapper {
  
 		public ZanyInputConnection(InputConnection target, boolean mutable) {
@@ -44,13 +83,18 @@
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			boolean rtn = false;
-			// Only the single-character backspace case is rewritten; wider deletes reach the
-			// wrapped connection unchanged.
-			if (beforeLength == 1 && afterLength == 0) {
-				rtn = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DEL))
-						&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-								KeyEvent.KEYCODE_DEL));
+			// A single-character backspace is always rewritten; a wider backward delete is
+			// rewritten into one key pair per character only while a listener is set. Forward
+			// deletes reach the wrapped connection unchanged.
+			if (afterLength == 0 && (beforeLength == 1
+					|| (beforeLength > 1 && delKeyEventListener != null))) {
+				rtn = true;
+				for (int i = 0; i < beforeLength && rtn; i++) {
+					rtn = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+							KeyEvent.KEYCODE_DEL))
+							&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+									KeyEvent.KEYCODE_DEL));
+				}
 			} else {
 				rtn = super.deleteSurroundingText(beforeLength, afterLength);
 			}
@@ -60,12 +104,9 @@
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 			boolean rtn = false;
-			// Only the press is diverted; the matching release, and every key while no listener is
-			// set, go to the wrapped connection.
-			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& event.getKeyCode() == KeyEvent.KEYCODE_DEL
-					&& delKeyEventListener != null) {
-				delKeyEventListener.onDeleteClick();
+			// A DEL press goes to the listener and its matching release is swallowed; every other
+			// key, and every key while no listener is set, goes to the wrapped connection.
+			if (handleDelKeyEvent(event)) {
 				rtn = true;
 			} else {
 				rtn = super.sendKeyEvent(event);
